When the all-games screen is told to load a different page after it has opened, that choice is lost if the system kills the process and later restores the screen. The user returns to the page the screen first opened with, or to the default one. The restored screen should open on the last page explicitly loaded. The default all-games page should still follow the current remote config and language.

At construction, AllGamesViewModel reads the "url" entry of savedStateHandle and falls back to remoteConfig.allGamesUrl with the supported language when the entry is absent. After that, savedStateHandle is never touched again, because it is only a constructor parameter. The comment on loadUrl says it can be called again later to replace the page shown, but the function only assigns weblinkFlow. That value lives in memory, so it disappears with the process, while the saved state still describes the page from before the call.

Take a handle whose "url" entry is "page-a", followed by a call to loadUrl("page-b"). Under the present lines weblinkFlow ends at "page-b", but the entry remains "page-a", so a view model rebuilt from that state shows "page-a". If the handle starts without the entry, the rebuilt view model shows the remote-config page instead. With the new lines, loadUrl("page-b") also sets the entry to "page-b", and the rebuilt view model shows "page-b" in both cases. A plain configuration change normally keeps the view model instance, so the loss matters mainly after process death.

The simplest fix would be to write the entry inside loadUrl and leave init calling it. I don't want that, because init also passes the fallback through loadUrl. The fallback would then be stored on first opening, and every later restore would find it and skip the remote config and the language lookup. A user who changes language, or a changed allGamesUrl, would then be ignored on that restored screen. So I separate the two jobs: a private showAllGamesPage only updates weblinkFlow and serves init, while the public loadUrl saves the URL and then shows it. The clear-then-set sequence on weblinkFlow moves into the private function as it is, so both paths keep it.

The handle has to become a private property so that loadUrl can reach it. The key is now used for both reading and writing, so I put it in one constant with the same value, "url". Keeping that key and the String type means state that is already saved remains readable. The signature of loadUrl stays the same, and so do the constructor's parameter names and order, so AllGamesFragment needs no change to compile. What a caller can notice is that loadUrl now overwrites the "url" entry. SavedStateHandle expects writes on the main thread, which is probably where loadUrl is called from already, but that is worth checking. An empty string passed to loadUrl is saved and restored like any other value, which matches what the screen was showing.

A test should build the view model on a real SavedStateHandle, call loadUrl("page-b"), build a second view model on the same handle and expect weblinkFlow to hold "page-b". It should run once with "page-a" as the initial entry and once with no entry. A second test should construct the view model with an empty handle and assert that "url" is still absent afterwards, which pins down that the fallback is never saved. The comment in init about assignment order also has to name the new function, since the order still matters for remoteConfig.

@@ -31,7 +31,7 @@
     getVideo: GetVideo,
     getPodcastScreenData: GetPodcastScreenData,
     getEventDetailsScreenData: GetEventDetailsScreenData,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : NativeExperienceViewModel(
     remoteConfigManager,
     analyticsManager,
@@ -60,23 +60,36 @@
         get() = remoteConfigManager
 
     init {
-        // Must run before loadUrl below, because remoteConfig reads this field to build the
-        // fallback URL.
+        // Must run before showAllGamesPage below, because remoteConfig reads this field to build
+        // the fallback URL.
         this.remoteConfigManager = remoteConfigManager
         this.analyticsManager = analyticsManager
 
-        val url = savedStateHandle.get<String>("url")
-        loadUrl(
+        // The fallback is shown without being saved, so that a restored screen builds it again
+        // from the current remote config and language.
+        val url = savedStateHandle.get<String>(URL_KEY)
+        showAllGamesPage(
             url ?: remoteConfig.allGamesUrl.withLanguage(getSupportedLanguage())
         )
     }
 
     /**
-     * Called from init, and can be called again later to replace the page shown.
+     * Replaces the page shown. The URL is also written to the saved state, so that the screen
+     * opens on the same page when it is restored after process death.
      */
     fun loadUrl(url: String) {
+        savedStateHandle[URL_KEY] = url
+        showAllGamesPage(url)
+    }
+
+    private fun showAllGamesPage(url: String) {
         // Clear first so that the same URL is emitted again
         weblinkFlow.value = ""
         weblinkFlow.value = url
     }
+
+    private companion object {
+        /** Saved state entry holding the URL the screen should open with. */
+        const val URL_KEY = "url"
+    }
 }
